The block form of `setfire` can only light a single spot. If the given position is unsuitable, it falls back to one random neighbour. Setting an area alight, for example around a build or a test arena, means running the command over and over with hand-computed coordinates.

I'd like an optional radius after the duration. With it, the command should light every suitable spot within that distance of the position, and each spot should obey the same duration and clean-up rules. It should report and return how many fires were placed. The existing forms must behave exactly as they do today.

Today the block branch reads `pos` and `duration` and then decides on a single `firePos`. It takes the base position if `world.method_22347` and the default `field_10036` state's `method_26184` both accept it. Otherwise it collects the neighbours that pass the same two checks and picks one of them with `RANDOM`. It then folds the fire state through every direction's neighbour, places the block, and calls `method_33596`. For a finite duration it also schedules a `ServerScheduler` task that clears the spot if it still holds `field_10036`. Only one block is ever set, and the command returns 1. There is no way to cover an area except by repeating the command.

The gap is in the command's own job, not a side concern. A fire command that works on one block at a time is awkward for anything bigger than a point. So I want an optional trailing `radius` argument on the block branch that sets fire on every valid position near `pos` in a single call.

Brigadier expresses an optional trailing argument as a second `then` under the `duration` node, with its own `executes`. The existing `executes(context -> {...})` on `duration` stays where it is. The new `.then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_RADIUS)))` hangs beside it. This keeps `setfire block <pos> <duration>` literally the same command, with the same random-neighbour fallback, the same feedback text "Placed fire at ..." and the same return value of 1. The only new import from the library is `IntegerArgumentType`, which comes from the same brigadier library the file already uses for `CommandDispatcher`.

Both forms need the same per-position work: folding the state, placing it, emitting the event, and optionally scheduling the clean-up. I don't want two copies of that block drifting apart. So I move it into a private `placeFire(world, firePos, duration, now)` helper and have the single-spot form call it. `now` is the `method_8510()` value of `method_9211().method_30002()`, the same expression the schedule call uses today, and it is passed in rather than read inside. In the area form it is read once, so every fire placed by one command shares one deadline.

The validity rule also becomes a helper, `canHoldFire(world, pos)`. It returns `world.method_22347(pos) && class_2246.field_10036.method_9564().method_26184(world, pos)`. The base check and the neighbour check in the single-spot form both use it, and the area form uses it too. The comment that describes "the same two checks" then needs to name the helper instead.

For the shape of the area, I stay with what the file already does to reach neighbours: `method_10093` over `class_2350.values()`. The area is everything reachable from `pos` in at most `radius` such steps. That is a diamond (distance counted along the axes), not a cube. It grows by a breadth-first walk: a frontier list is expanded once per step, and a set rejects positions already seen. Radius 0 is just `pos`. Radius 1 is `pos` plus its six neighbours, 7 positions. Radius 2 gives 25. The cap of 8 gives 833, which bounds both the block updates and the number of scheduled tasks a single command can create.

I use a `LinkedHashSet` rather than a plain `HashSet` for the visited set, because order matters here. Each placement changes the world. A spot that already holds the fire is no longer air, and when a later spot folds its state through `method_26191` it reads its neighbours with `world.method_8320`, which may now return that fire. With insertion order the result depends only on the input, and positions nearer to `pos` are handled first. The set also relies on `class_2338` equality, which is what lets repeated offsets collapse into one entry.

Inside the area loop, each position is checked with `canHoldFire` and handed to `placeFire` if it passes, and `placed` is counted. Invalid spots are simply skipped. The random fallback to a neighbour makes sense when the user named exactly one spot. In the area form the neighbours are already part of the area, so moving a rejected spot somewhere else would only double up.

If nothing in the area passes, the area form sends the same "Cannot place fire: no valid location." error and returns 0, matching the single-spot form. Otherwise the feedback is "Placed fire at N position(s) around X", where X is `basePos.method_23854()`, and the return value is `placed`. A command block or `execute store` can then see how many fires were set. The lambda captures a copied `count`, since `placed` is modified in the loop and is not effectively final.

In the single-spot form, `finalFirePos` used to exist so that both the scheduled task and the feedback lambda could capture it. After the move, only the feedback lambda still needs it. Inside `placeFire` the parameter is never reassigned, so the scheduled lambda can capture it directly. I update that comment accordingly. The class header comment gets one more sentence describing the radius form.

Take an example: `setfire block 0 64 0 200` at world time 5000 where the base is valid. Today the base gets fire, a task is scheduled for 5200, the feedback names that position, and the result is 1. After the change the same happens, because the fold, the placement, the event and `duration + now` are just relocated. With `setfire block 0 64 0 200 1` where the base is solid and three of the six neighbours pass the checks, today's command (without radius) picks one of the three at random. The new form sets all three, schedules three tasks for 5200, and returns 3.

With duration -1 and a radius, `placeFire` skips scheduling, just as the single-spot form does, so the whole area burns until something else changes it. A radius outside 0 to 8 is rejected by `IntegerArgumentType.integer(0, MAX_RADIUS)` while the command is parsed, before anything is executed. Radius 0 differs from the short form in one way: an invalid base gives the error rather than a random neighbour. That follows from the rule that the radius form only touches the spots it describes.

Nothing outside this class changes. `register(dispatcher, registryAccess)` keeps its signature, so the call from `UtilityCommands` still compiles and registers both forms. The entity branch is untouched. Tests should pin down several things. The short form still returns 1 and uses the fallback. Radius 0 with an invalid base returns 0. Radius 1 over a floor of valid spots returns the number of valid positions among the seven. The result never exceeds 833 at radius 8. A finite duration clears only spots that are still fire at the deadline, and a duration of -1 schedules nothing.

@@ -4,16 +4,21 @@
  * method_33572(true), and otherwise it passes the duration divided by 20 to method_5639. The block
  * branch picks a position, folds a field_10036 state through every direction's neighbour, and
  * places it. For a finite duration it also schedules a ServerScheduler task at an absolute time,
- * which clears that spot if field_10036 is still there.
+ * which clears that spot if field_10036 is still there. An optional radius after the duration
+ * sets fire on every valid spot within that many steps of the position instead, skipping invalid
+ * ones, and returns how many were set.
  */
 package net.zenrolor.utility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -38,6 +43,11 @@
      * the base position is rejected.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Largest accepted radius for the block branch. Radius 8 covers at most 833 positions.
+     */
+    private static final int MAX_RADIUS = 8;
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("setfire")
@@ -82,10 +92,9 @@
                                             // Prefer the specified position, but if it's not valid, pick a random adjacent position.
                                             class_2338 firePos = null;
 
-                                            // The same two checks, method_22347 and method_26184
-                                            // for the default field_10036 state, decide both the
-                                            // base position and each candidate neighbour.
-                                            if (world.method_22347(basePos) && class_2246.field_10036.method_9564().method_26184(world, basePos)) {
+                                            // The same canHoldFire check decides both the base
+                                            // position and each candidate neighbour.
+                                            if (canHoldFire(world, basePos)) {
                                                 firePos = basePos;
                                             } else {
                                                 // Build list of possible adjacent positions that are air and can support fire
@@ -96,7 +105,7 @@
                                                 // chance.
                                                 for (class_2350 dir : class_2350.values()) {
                                                     class_2338 offset = basePos.method_10093(dir);
-                                                    if (world.method_22347(offset) && class_2246.field_10036.method_9564().method_26184(world, offset)) {
+                                                    if (canHoldFire(world, offset)) {
                                                         possible.add(offset);
                                                     }
                                                 }
@@ -108,39 +117,14 @@
                                             }
 
                                             if (firePos != null) {
-                                                class_2680 state = class_2246.field_10036.method_9564();
-                                                // Set proper neighbors for the fire (update fire block's state based on its surroundings)
-                                                for (class_2350 dir : class_2350.values()) {
-                                                    // The state is folded through method_26191 once per
-                                                    // direction, and each step starts from the previous
-                                                    // result, so the placed state reflects all
-                                                    // neighbours read here.
-                                                    class_2338 neighbor = firePos.method_10093(dir.method_10153());
-                                                    class_2680 neighborState = world.method_8320(neighbor);
-                                                    state = state.method_26191(dir, neighborState, world, firePos, neighbor);
-                                                }
-                                                // The block is placed only after every neighbour has
-                                                // been applied. method_33596 is then called at the
-                                                // same position with a null first argument.
-                                                world.method_8501(firePos, state);
-                                                world.method_33596(null, class_5712.field_28164, firePos);
-
-                                                // This copy is effectively final, so the scheduled
-                                                // task and the feedback lambda can capture it;
-                                                // firePos itself is assigned in more than one place.
+                                                // Placement and the optional clean-up are shared
+                                                // with the radius form.
+                                                placeFire(world, firePos, duration, context.getSource().method_9211().method_30002().method_8510());
+
+                                                // This copy is effectively final, so the feedback
+                                                // lambda can capture it; firePos itself is assigned
+                                                // in more than one place.
                                                 class_2338 finalFirePos = firePos;
-                                                // If duration is not infinite, put the fire out once it has passed
-                                                if (duration != -1) {
-                                                    // The deadline is absolute: the duration plus the
-                                                    // current method_8510 value of the world from
-                                                    // method_30002. For example, 200 at time 5000 gives
-                                                    // 5200. When the task runs, it replaces the block
-                                                    // only if it is still field_10036, so a spot that
-                                                    // changed in the meantime is left as it is.
-                                                    ServerScheduler.schedule(() -> {
-                                                        if (world.method_8320(finalFirePos).method_26204() == class_2246.field_10036) world.method_8501(finalFirePos, class_2246.field_10124.method_9564());
-                                                    }, duration + context.getSource().method_9211().method_30002().method_8510());
-                                                }
                                                 context.getSource().method_9226(() -> class_2561.method_43470("Placed fire at " + finalFirePos.method_23854()), true);
                                                 // Returns 1 because exactly one position is set,
                                                 // whichever way it was chosen.
@@ -150,9 +134,86 @@
                                                 return 0;
                                             }
                                         })
+                                        // Optional radius: set fire on every valid spot within that
+                                        // many single-direction steps of pos.
+                                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                .executes(context -> {
+                                                    class_3218 world = context.getSource().method_9225();
+                                                    class_2338 basePos = class_2262.method_48299(context, "pos");
+                                                    int duration = (int) context.getArgument("duration", int.class);
+                                                    int radius = IntegerArgumentType.getInteger(context, "radius");
+                                                    long now = context.getSource().method_9211().method_30002().method_8510();
+
+                                                    // Walk outward one step per round; insertion order
+                                                    // keeps nearer positions first and the result stable.
+                                                    Set<class_2338> area = new LinkedHashSet<>();
+                                                    area.add(basePos);
+                                                    List<class_2338> frontier = new ArrayList<>();
+                                                    frontier.add(basePos);
+                                                    for (int step = 0; step < radius; step++) {
+                                                        List<class_2338> next = new ArrayList<>();
+                                                        for (class_2338 pos : frontier) {
+                                                            for (class_2350 dir : class_2350.values()) {
+                                                                class_2338 offset = pos.method_10093(dir);
+                                                                if (area.add(offset)) {
+                                                                    next.add(offset);
+                                                                }
+                                                            }
+                                                        }
+                                                        frontier = next;
+                                                    }
+
+                                                    // Unlike the single-position form, invalid spots
+                                                    // are skipped rather than moved to a neighbour.
+                                                    int placed = 0;
+                                                    for (class_2338 pos : area) {
+                                                        if (canHoldFire(world, pos)) {
+                                                            placeFire(world, pos, duration, now);
+                                                            placed++;
+                                                        }
+                                                    }
+
+                                                    if (placed == 0) {
+                                                        context.getSource().method_9213(class_2561.method_43470("Cannot place fire: no valid location."));
+                                                        return 0;
+                                                    }
+                                                    int count = placed;
+                                                    context.getSource().method_9226(() -> class_2561.method_43470("Placed fire at " + count + " position(s) around " + basePos.method_23854()), true);
+                                                    return placed;
+                                                })
+                                        )
                                 )
                         )
                 )
         );
     }
+
+    private static boolean canHoldFire(class_3218 world, class_2338 pos) {
+        return world.method_22347(pos) && class_2246.field_10036.method_9564().method_26184(world, pos);
+    }
+
+    /**
+     * Places fire at firePos with its state folded through every neighbour. For a finite duration
+     * it schedules a task at duration + now that clears the spot if it still holds field_10036.
+     */
+    private static void placeFire(class_3218 world, class_2338 firePos, int duration, long now) {
+        class_2680 state = class_2246.field_10036.method_9564();
+        for (class_2350 dir : class_2350.values()) {
+            // Each step starts from the previous result, so the placed state reflects all
+            // neighbours read here.
+            class_2338 neighbor = firePos.method_10093(dir.method_10153());
+            class_2680 neighborState = world.method_8320(neighbor);
+            state = state.method_26191(dir, neighborState, world, firePos, neighbor);
+        }
+        world.method_8501(firePos, state);
+        world.method_33596(null, class_5712.field_28164, firePos);
+
+        // The deadline is absolute, e.g. 200 at time 5000 gives 5200. A spot that changed in the
+        // meantime is left as it is.
+        if (duration != -1) {
+            ServerScheduler.schedule(() -> {
+                if (world.method_8320(firePos).method_26204() == class_2246.field_10036) world.method_8501(firePos, class_2246.field_10124.method_9564());
+            }, duration + now);
+        }
+    }
 }
